Stopping the tinnitus tone is rough in three ways. The tone fades in smoothly but is cut off mid-wave when the user taps stop, leaves the screen or finishes, which can click in the ear being tested. While stopping, the UI thread spins at full speed until the audio thread exits. If the audio track cannot start, or breaks while playing, nothing tells the user, and the play button still says "停止".

Stopping should fade the tone out and wait without busy-spinning. A track that fails should end playback, reset the button and show a short warning.

Today the Tone runnable opens an AudioTrack, pans it to one ear and fills buffers of buffer_size samples in a loop while thread is non-null. Each sample eases the frequency and amplitude toward their targets by 1/4096 of the gap. Because a starts at zero, every tone fades in. When the loop sees thread become null it calls audioTrack.stop and audioTrack.release straight away. Whatever amplitude the last buffer ended on is where the waveform stops. At 50 dB the level is 0.01, so a settles near 0x04000 × 0.01 ≈ 164. At 90 dB it is about 16384. A jump from that value to silence is the click the smoothing comments (避免爆音) are meant to prevent, and it happens on every stop, every onPause and every finishTest.

The second weakness is in stop itself. It clears thread and then loops on t.isAlive() with Thread.yield until the audio thread leaves run. stop is called from button clicks, onPause, onDestroy and finishTest, all on the UI thread. The audio thread may be inside a blocking write of a whole buffer when the flag drops, so the UI thread burns CPU for that long. The wait itself is wanted, because finishTest's comment relies on the track being released before the result is set. Spinning is not the right way to do it.

The third weakness is failure. If getState is not STATE_INITIALIZED, run releases the track and returns, but thread stays non-null. isPlaying keeps answering true, the button still reads "停止", and onPause would set isBackStartMusic and retry on resume without the user knowing why nothing is audible. The return value of audioTrack.write is also ignored. If the track breaks while playing, write returns a negative error code immediately instead of blocking. The loop then stops being paced by playback and spins through buffers at full CPU until someone taps stop.

I keep Tone's overall shape, a runnable whose thread field marks that it is playing, and rework how it ends. For the fade I considered aiming the existing per-sample easing at zero, as if the user had picked silence. That easing is exponential with a 4096-sample constant, so it never quite reaches zero. It would also make stop wait far longer than needed. A short linear ramp is predictable instead. I add a FADE_OUT_MS constant of 30 inside Tone. After a normal exit from the loop, run computes fade_size = max(1, sr × 30 / 1000) samples and steps a down by a / fade_size per sample. The phase keeps advancing at the last smoothed frequency f, so the ramp continues the same waveform without a discontinuity. For example, at a native rate of 44100 Hz the fade is 1323 samples. At 50 dB the step is about 164 / 1323 ≈ 0.124 per sample, and at 90 dB about 12.4. Math.max(0, …) keeps rounding from pushing a below zero.

The fade is written in chunks no larger than buffer_size, because the samples array has exactly that length and a fade may be longer than one buffer on some devices. After the fade, run fills the array with zeros and writes one more full buffer. Writes only return once the data fits into the track, so by the time stop and release run, what remains queued is silence. If a fade write fails, the fade loop breaks and the following silence write simply fails too. That is harmless.

For stop I replace the spin with Thread.join. The join sits in a loop that remembers an InterruptedException and restores the interrupt flag afterwards, so an interrupt on the caller is not lost. It also cannot make stop return while the track is still open. stop still returns only after the audio thread has left run, so the comment in finishTest and the pause and resume logic stay true. The wait now includes the 30 ms fade and one buffer of silence. The previous wait already included a full buffer write, so this is a small increase, and the thread sleeps rather than spins.

Failure needs a way for the audio thread to give up its slot without racing against stop or a new start. The loop condition becomes thread == me, where me is the running thread. I add playbackFailed(me), which clears thread only if it still equals me, inside a synchronized block on the Tone. start and stop read and write thread under the same lock. stop releases the lock before joining, so the audio thread can always reach playbackFailed or finish without a deadlock. If stop has already cleared the field, playbackFailed does nothing, because the user asked for the stop and needs no warning.

After clearing the field, playbackFailed uses runOnUiThread to set btn_play back to "播放" and show an RxToast warning. RxToast.warning is called with the same argument shape as the volume-key warning. The button is reset only if isPlaying is still false when the runnable runs, in case the user started a new tone in between. Both exit paths use it. If the track never initialises, run releases it, calls playbackFailed and returns. If write returns a negative value, the loop sets failed and breaks, skips the fade, and still stops and releases the track.

The activity callbacks need no other change. onPause asks isPlaying. After a failure that answers false, so isBackStartMusic is not set and a broken tone is not retried silently on resume. finishTest and onDestroy call stop, which now fades out. onResume calls start only after a real pause of a playing tone, as before. The returned tinnitusHZ and tinnitusDB values, the result code and the volume handling do not change. Callers that open this screen through the jump manager see the same results.

The imports gain java.util.Arrays for filling the silence buffer. The header comment of the file, Tone's javadoc and the comment on the thread field all describe how the tone ends, so I update them to mention the fade and the failure path. The old comment on the init failure said the thread simply ends, which becomes false.

There are a few edge cases. stop while nothing plays still returns at once, because t is null. Two starts still produce one thread, because the null check and the assignment now sit under one lock. A stop that lands while a failing write is being detected is settled by the thread == me check, so only one side acts. The fade always ends at amplitude zero, even when a is still rising from its own fade-in, because step is computed from the current a.

A test should pin down three things. After stop returns, the audio thread is dead, as before. After a forced negative write or a failed initialisation, isPlaying turns false and the button text returns to "播放". An interrupt delivered to the thread calling stop is still set on it afterwards. A check on generated samples could confirm that the last fade sample is zero and that no sample in the ramp is larger in magnitude than the fade's starting amplitude.

@@ -1,7 +1,8 @@
 /*
  * Runs a tinnitus match for one ear. Two seek bars step through fixed frequency and loudness
  * tables, and a background Tone thread plays a sine wave on that ear's channel only, following the
- * chosen values while it plays. showValues is the one place that turns the current indices into
+ * chosen values while it plays. Stopping fades the tone out before its track is released, and a
+ * track that cannot play ends playback with a warning. showValues is the one place that turns the current indices into
  * labels and into the tone's frequency and level. While the screen is in front, the music volume
  * is held at a fixed share of its maximum, and it is restored on pause. A tone that was playing at
  * pause restarts on resume. OK returns the chosen Hz and dB; the none button returns 0 and 0.
@@ -30,6 +31,8 @@
 import com.dalralio.music1.widget.TopBarView;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.Arrays;
+
 /**
  * 耳鸣匹配测试：用户在当前耳朵上调节纯音的频率和响度，直到与自己的耳鸣相同；
  * 返回 100 及 "tinnitusHZ"、"tinnitusDB"（没有耳鸣时为 0/0）
@@ -276,11 +279,16 @@
 	}
 
 	/**
-	 * 纯音播放线程：只在当前耳朵的声道播放正弦波
+	 * 纯音播放线程：只在当前耳朵的声道播放正弦波；停止时先淡出，避免爆音
 	 */
 	private class Tone implements Runnable {
 		/**
-		 * Non-null while playing; stop clears it, and the run loop ends once it sees null.
+		 * 停止时的淡出时长（毫秒）
+		 */
+		private static final int FADE_OUT_MS = 30;
+		/**
+		 * Non-null while playing. stop clears it, and so does a failing track; the run loop ends
+		 * once it no longer holds the running thread. Changed only while holding this Tone's lock.
 		 */
 		private volatile Thread thread;
 		/**
@@ -291,22 +299,63 @@
 		private volatile double level = 0;
 
 		void start() {
-			// If a thread is already running, a second start does nothing.
-			if (thread != null) {
+			synchronized (this) {
+				// If a thread is already running, a second start does nothing.
+				if (thread != null) {
+					return;
+				}
+				thread = new Thread(this, "TinnitusTone");
+				thread.start();
+			}
+		}
+
+		void stop() {
+			final Thread t;
+			synchronized (this) {
+				t = thread;
+				thread = null;
+			}
+			if (t == null) {
 				return;
 			}
-			thread = new Thread(this, "TinnitusTone");
-			thread.start();
-		}
-
-		void stop() {
-			final Thread t = thread;
-			thread = null;
-			// Spins until the audio thread has left run, so the AudioTrack is stopped and released
-			// before stop returns.
-			while (t != null && t.isAlive()) {
-				Thread.yield();
-			}
+			// Waits, without holding the lock, until the audio thread has faded out and left run,
+			// so the AudioTrack is stopped and released before stop returns. An interrupt does not
+			// cut the wait short; it is passed on to the caller afterwards.
+			boolean interrupted = false;
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Ends playback after the track failed, unless stop has already cleared this thread; the
+		 * play button is then reset and the user warned on the UI thread.
+		 */
+		private void playbackFailed(Thread me) {
+			synchronized (this) {
+				if (thread != me) {
+					return;
+				}
+				thread = null;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tap may have started a new tone since; the button is reset only if none plays.
+					if (!isPlaying()) {
+						btn_play.setText("播放");
+					}
+					RxToast.warning(getApplicationContext(), "纯音无法播放，请稍后重试", Toast.LENGTH_SHORT, true)
+							.show();
+				}
+			});
 		}
 
 		boolean isPlaying() {
@@ -325,9 +374,11 @@
 			}
 			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, buffer_size, AudioTrack.MODE_STREAM);
-			// If the track cannot be initialised, the thread simply ends.
+			final Thread me = Thread.currentThread();
+			// If the track cannot be initialised, playback ends and the user is told.
 			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 				audioTrack.release();
+				playbackFailed(me);
 				return;
 			}
 			// 左耳只用左声道，右耳只用右声道
@@ -346,7 +397,8 @@
 			// The amplitude starts at zero, so each tone fades in toward its target.
 			double a = 0;
 			double phz = 0;
-			while (thread != null) {
+			boolean failed = false;
+			while (thread == me) {
 				for (int i = 0; i < buffer_size; i++) {
 					f += (frequency - f) / 4096; // 平滑改变频率，避免爆音
 					// The target amplitude is 0x04000 = 16384 times level. For example, level 0.01
@@ -361,7 +413,39 @@
 					samples[i] = (short) Math.round(a * Math.sin(phz));
 				}
 				// The blocking write paces the loop at the playback rate, so the stop flag is
-				// checked only between buffers.
+				// checked only between buffers. A negative result is an error code: the track can
+				// no longer play, and writing again would only spin without pacing.
+				if (audioTrack.write(samples, 0, buffer_size) < 0) {
+					failed = true;
+					break;
+				}
+			}
+			if (failed) {
+				playbackFailed(me);
+			} else {
+				// 淡出：振幅在 FADE_OUT_MS 毫秒内线性降到 0，避免停止时爆音。For example, at 44100 Hz
+				// the fade spans 44100 * 30 / 1000 = 1323 samples.
+				int fade_size = Math.max(1, sr * FADE_OUT_MS / 1000);
+				double step = a / fade_size;
+				int done = 0;
+				while (done < fade_size) {
+					int count = Math.min(buffer_size, fade_size - done);
+					for (int i = 0; i < count; i++) {
+						a = Math.max(0, a - step);
+						phz += tbase * f;
+						if (phz >= Math.PI) {
+							phz -= 2 * Math.PI;
+						}
+						samples[i] = (short) Math.round(a * Math.sin(phz));
+					}
+					if (audioTrack.write(samples, 0, count) < 0) {
+						break;
+					}
+					done += count;
+				}
+				// A buffer of silence follows the fade, so whatever stop and release cut short is
+				// silent.
+				Arrays.fill(samples, (short) 0);
 				audioTrack.write(samples, 0, buffer_size);
 			}
 			audioTrack.stop();
